Emoji parsing can only hand back two comma-joined strings, one of grid positions and one of codes. When a code has no grid position, it adds nothing to the position string, so the two strings stop lining up. A caller cannot tell which position belongs to which code, or where each code sits in the text. Callers need a way to get every match in order, each with its code, its grid position (or "not found") and its place in the source text. The existing two-string result must stay exactly as it is for the code that builds messages from it.

Today `splitEmojiCodes` runs `IMConstant.sEMO_PATTERN` over the input. For each match it asks `EmojiManager` for the grid position and appends the match to `emoCodes`. It appends the position to `emojiPositions` only when the position is not -1. The result is a two-element list: positions at index 0 and codes at index 1. That is all the parsing the class offers. Whatever a caller wants beyond those two strings, it has to rebuild by running the pattern again.

The trouble is in how the two strings are built. The comment in the loop says so itself: a code with no position adds nothing to the positions string. Say the pattern finds A, which is at grid position 5, and then B, which is not found. The result is "5" and "A,B". From those strings alone, no caller can know that 5 belongs to A and not to B.

It gets worse when the unknown code comes first. B is found first, so `emoCodes` is empty and takes "B", while the positions string stays "" because the position is -1. Then A arrives. `emoCodes` is no longer empty, so the else branch appends ",5" to an empty positions string. The result is ",5" and "B,A". The comma choice follows the codes string, not the positions string.

The two outputs also throw away where each code sat in the text. Anything that wants to mark up or replace emoji in the message body has nothing to work with.

I do not want to change what `splitEmojiCodes` returns. The message domain class calls it on the outgoing message body. Its strings probably end up in the message that goes over the wire or into storage, so even the odd leading comma must stay exactly as it is. Changing the join rule would be a format change that other ends may rely on. The fix therefore has to be an addition, and `splitEmojiCodes` keeps its output.

The shape the code itself suggests is a per-match record, because the loop already has every piece in hand: `matcher.group()`, the looked-up position, and the matcher's `start()` and `end()`.

I will add a small static nested class next to `MessageBuilder`. It holds the code, the grid position, and the start and end offsets in the source string. It has getters and an `isKnown()` convenience that is true when the position is not -1. The constructor is package-private, so only code in the parser's package can create these.

A public static `findEmojis(String request)` then does the one real scan. It returns these records in the order the pattern finds them, with -1 kept for codes the manager does not know. Because one record carries both the code and its position, the alignment problem cannot arise. The same two examples give A at 5 and B at -1, or B at -1 and A at 5, each with its own offsets.

I considered returning a map from code to position instead. That loses order and collapses repeated emoji, and the same code can appear many times in one message. A list of records keeps both.

Next, `splitEmojiCodes` is rebuilt on top of `findEmojis`, so there is only one place that runs the pattern and asks `EmojiManager`. Its loop becomes a for-each over the records. Inside, `match` and `position` still come out as locals, and the existing branching on `TextUtils.isEmpty(emoCodes)` is left exactly as it is. The outputs are therefore the same for every input: "5" and "A,B" in the first example, ",5" and "B,A" in the second, and two empty strings when nothing matches. Lookups happen once per match in the same order as before, so any side effects in `EmojiManager` are unchanged.

The `Matcher` import stays, because `findEmojis` uses it, and no new import is needed. The file header comment describes the class as returning two comma-joined strings and needs a line about the new per-match result. The closing comment in `splitEmojiCodes` stays true, and I will add a pointer there to the aligned alternative. `MessageBuilder` is untouched, so every chained call in the activity and dialog code compiles and behaves as before.

For edge cases, an empty input gives an empty list from `findEmojis`, and still two empty strings from `splitEmojiCodes`. A null input would throw from the matcher in both methods, just as it does today, and I am not adding a null guard, since that is not what this is about.

If the pattern could ever match an empty string, `findEmojis` would record it with equal start and end. The old string logic would have treated it as it always did, and it still does, since that logic is unchanged.

The offsets are those of the input string, with end exclusive, as `Matcher.end()` defines. That lets a caller use `substring(start, end)` or a span directly.

A test should pin down that `splitEmojiCodes` output is byte-for-byte the same for the cases above: known then unknown, unknown then known, all unknown (a codes string with an empty positions string), and no matches. It should also check that `findEmojis` returns one record per match in order, with -1 for unknown codes, `isKnown()` matching that, and start and end offsets that select exactly the code from the input. Repeated codes in one string should give separate records with distinct offsets.

@@ -1,6 +1,8 @@
 /*
  * Scans text for emoji codes and returns two comma-separated strings: the grid positions found
- * through EmojiManager, and the codes themselves. A small chained builder holds message fields.
+ * through EmojiManager, and the codes themselves. The same scan is also available as one record
+ * per match, holding the code, its grid position and its offsets in the text, so that positions
+ * and codes stay paired. A small chained builder holds message fields.
  */
 package unnamed;
 
@@ -18,18 +20,33 @@
 public class EmojiParser {
 
     /**
+     * 按出现顺序找出字符串中的全部表情, 每个结果都带着自己的位置, 未找到的位置为 -1
+     */
+    public static List<EmojiMatch> findEmojis(String request) {
+        Matcher matcher = IMConstant.sEMO_PATTERN.matcher(request);
+        List<EmojiMatch> matches = new ArrayList<>();
+
+        while (matcher.find()) {
+            String match = matcher.group();
+            int position = EmojiManager.getInstance().findEmojiPosition(match);
+            matches.add(new EmojiMatch(match, position, matcher.start(), matcher.end()));
+        }
+
+        return matches;
+    }
+
+    /**
      * 将字符串划分成表情位置和表情代码, 返回 [位置列表, 代码列表]
      */
     public static List<String> splitEmojiCodes(String request) {
-        Matcher matcher = IMConstant.sEMO_PATTERN.matcher(request);
         String emojiPositions = "";
         String emoCodes = "";
         List<String> emojiCodesList = new ArrayList<>();
 
-        while (matcher.find()) {
-            String match = matcher.group();
+        for (EmojiMatch emoji : findEmojis(request)) {
+            String match = emoji.getCode();
 
-            int position = EmojiManager.getInstance().findEmojiPosition(match);
+            int position = emoji.getPosition();
 
             // The comma depends on whether any code is stored yet, and a code with no position
             // adds nothing to the positions. Matches A at position 5 and B not found give "5" and
@@ -49,10 +66,47 @@
         }
 
         // Index 0 holds the positions and index 1 the codes. With no match, both are empty
-        // strings.
+        // strings. Use findEmojis when each code must stay paired with its own position.
         emojiCodesList.add(emojiPositions);
         emojiCodesList.add(emoCodes);
         return emojiCodesList;
+    }
+
+    /**
+     * 表情匹配结果: 代码, 在表情面板中的位置, 以及在原文中的起止下标
+     */
+    public static class EmojiMatch {
+        private final String code;
+        private final int position;
+        private final int start;
+        private final int end;
+
+        EmojiMatch(String code, int position, int start, int end) {
+            this.code = code;
+            this.position = position;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean isKnown() {
+            return position != -1;
+        }
     }
 
     /**
